Ghost torches always shine at light level 14, and the only way to change that is to rebuild the mod. Some server operators want them dimmer, so that they act as faint markers, or at full brightness. They would like to choose the level when starting the game, without any config screen, with valid values from 0 to 15. Bad values must never break startup. Instead they should be reported in the log and fall back to today's 14. With no setting at all, behaviour must stay exactly as it is now.

Right now both torch forms get their settings from the shared `properties(ResourceKey<Block>)` builder, and that builder calls `.lightLevel(state -> 14)`. The comment above the builder says this is a constant 14 for every block state. Nothing in the class can change that number, so a different brightness means recompiling. The mod does have a JSON config manager, but it lives under the client package. Light emission is a property of the block itself, and it has to be known the moment the block is constructed. That happens during static initialization of this class, which is well before any client config could plausibly load.

That timing decides how the option has to work. Registration happens while the static fields are initialized, so whatever supplies the light level must be readable at that point, with no mod lifecycle involved. A JVM system property fits that well. It comes from the standard library, it is available from the first instruction, and a server operator can set it with a `-D` flag on the launch command. A new file format would mean inventing a stored format and a location for it. A system property needs neither and does not touch the existing client config file.

I'll name the property after `MOD_ID` plus `.lightLevel`, giving `professors-toolkit-ghost-torch.lightLevel`. That keeps it namespaced like everything else the mod registers. The name is public and documented, because users have to type it. I'll also expose the default as `DEFAULT_LIGHT_LEVEL = 14` and the resolved value as `LIGHT_LEVEL`, so that other code, such as the client class, could probably read the effective brightness later without parsing the property again.

Declaration order is the main trap, and the header comment already warns about it for the item field. `LIGHT_LEVEL` is computed by a method call, so it is not a compile-time constant. If it were declared below `GHOST_TORCH`, the lambda would still compile. But `properties()` runs during `registerStandingTorch()`, and the lambda would later read the field. Captured lazily, the lambda would still not see the final value, because each block state reads it once while the block is constructed, when the field is still 0. That would leave the torches dark, and the parsing method's warning would then be logged at an odd time. So I'll declare the three new fields above the block fields, next to the identifiers, and extend the header comment to say the light level is resolved first and must stay above the blocks. `LOGGER` is declared at the top of the class, so the parsing method can log safely.

The parsing method handles three cases. If the property is unset, it returns 14 with no log output, so existing installs behave identically. If the value is set, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` produces a warning naming the property and the raw value, and the method returns the default. If the number parses but falls outside 0 to 15 inclusive, which is the range Minecraft's light engine accepts, the method also warns and returns the default. I prefer falling back over throwing. A typo in a launch flag should not stop a server from booting just to change the brightness of a decorative block. Clamping would be an alternative, but it would silently turn 20 into 15, and the warning is clearer about what happened.

Some example values. With no property, the present lines give 14 and the new lines give 14. With `-Dprofessors-toolkit-ghost-torch.lightLevel=9`, the present lines ignore it and still give 14, while the new lines give 9 for every state of both `GHOST_TORCH` and `GHOST_WALL_TORCH`. With `=20`, the new code logs a warning saying it must be between 0 and 15 and uses 14. With `=bright`, it logs a not-a-whole-number warning and uses 14. The value 0 is allowed: the torch then emits no light, which suits someone who wants purely a particle marker. Surrounding whitespace such as `" 7"` is trimmed to 7, and a leading `+` is accepted by `parseInt`.

Clients compute lighting from their own block properties, so the value should probably be set on client JVMs too when connecting to a server that changed it. Otherwise rendered light may disagree with the server's. In singleplayer both sides share one JVM, so this does not matter there. I'll say this in the field's Javadoc so operators are not surprised.

In `onInitialize` I'll leave the existing version message exactly as it is. I'll add a second info line only when `LIGHT_LEVEL` differs from the default, so that an operator can confirm from the log that the override took effect. Unchanged setups produce unchanged log output.

Nothing the callers rely on moves. `GHOST_TORCH`, `GHOST_WALL_TORCH`, `GHOST_TORCH_ITEM`, `MOD_ID` and `LOGGER` keep their names and types. The client's `state.is(...)` checks still match the same registered blocks, and the block and item identifiers are untouched. The comment on `properties()` has to be corrected, because it would otherwise still claim a constant 14.

A test should pin down a few things. The parser should return 14 for an unset property, blank input, out-of-range values such as -1 and 16, and non-numeric input. It should return the given value for the boundaries 0 and 15 and for something in between, such as 9. A registration-level check could confirm that the standing and wall forms report the same light level, since they share one builder.

@@ -2,9 +2,10 @@
  * Registers a light-emitting, collision-free torch in a standing form and a wall-mounted form,
  * plus one item that can place either. All of this happens while the class's static fields are
  * initialized. Those fields are assigned in declaration order, so both blocks exist before the
- * item constructor reads them; moving the item field above them would pass it nulls. Both blocks
- * take their settings from one shared property builder. onInitialize only logs, because loading
- * the class has already done the registration.
+ * item constructor reads them; moving the item field above them would pass it nulls. The light
+ * level is resolved from a system property before either block is created, so its field must stay
+ * above the block fields as well. Both blocks take their settings from one shared property
+ * builder. onInitialize only logs, because loading the class has already done the registration.
  */
 package com.mivonix.ghosttorch;
 
@@ -38,14 +39,24 @@
 	public static final Identifier GHOST_TORCH_ID = id("ghost_torch");
 	public static final Identifier GHOST_WALL_TORCH_ID = id("ghost_wall_torch");
 
+	/**
+	 * Light level emitted by both torch forms. It can be overridden at launch with
+	 * -Dprofessors-toolkit-ghost-torch.lightLevel=N, where N is 0 to 15; any other value is
+	 * reported and the default is used. Clients compute lighting themselves, so set the same value
+	 * on clients that join a server using an override.
+	 */
+	public static final String LIGHT_LEVEL_PROPERTY = MOD_ID + ".lightLevel";
+	public static final int DEFAULT_LIGHT_LEVEL = 14;
+	public static final int LIGHT_LEVEL = readLightLevel();
+
 	public static final Block GHOST_TORCH = registerStandingTorch();
 	public static final Block GHOST_WALL_TORCH = registerWallTorch();
 	public static final Item GHOST_TORCH_ITEM = registerTorchItem();
 
 	/**
 	 * Each caller creates its block's ResourceKey first, because the key must be set on the
-	 * properties before the block is constructed. The light level is a constant 14 for every block
-	 * state.
+	 * properties before the block is constructed. The light level is LIGHT_LEVEL for every block
+	 * state, which is 14 unless overridden at launch.
 	 */
 	private static BlockBehaviour.Properties properties(ResourceKey<Block> id) {
 		return BlockBehaviour.Properties.of()
@@ -53,9 +64,30 @@
 			.noCollision()
 			.noOcclusion()
 			.instabreak()
-			.lightLevel(state -> 14)
+			.lightLevel(state -> LIGHT_LEVEL)
 			.sound(SoundType.WOOD)
 			;
+	}
+
+	private static int readLightLevel() {
+		String raw = System.getProperty(LIGHT_LEVEL_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}.",
+				LIGHT_LEVEL_PROPERTY, raw, DEFAULT_LIGHT_LEVEL);
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		if (level < 0 || level > 15) {
+			LOGGER.warn("Ignoring {}={}: must be between 0 and 15, using {}.",
+				LIGHT_LEVEL_PROPERTY, raw, DEFAULT_LIGHT_LEVEL);
+			return DEFAULT_LIGHT_LEVEL;
+		}
+		return level;
 	}
 
 	private static Block registerStandingTorch() {
@@ -90,5 +122,8 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Professor's Toolkit: Ghost Torch v0.3.1 initialized.");
+		if (LIGHT_LEVEL != DEFAULT_LIGHT_LEVEL) {
+			LOGGER.info("Ghost torches emit light level {} (set by {}).", LIGHT_LEVEL, LIGHT_LEVEL_PROPERTY);
+		}
 	}
 }
